The check that decides whether two paths sit on the same disk partition gives "yes" too easily when information is missing. If a node's lookup failed and left no disk signature on either side, the nodes count as matching. A node that only the other result set knows about is never looked at. Two empty sets count as the same partition. A null or foreign result set, disk information without a node name, or a null error list fail with a runtime exception instead of being handled. Incomplete information must never be reported as a match.

The comparison method walks the keys of its own path information table. For each node it fetches the counterpart from the other set and compares signature, partition number and mount path origin through the private `same` helper. That helper treats two nulls as equal. That suits a partition number or mount origin that a platform leaves unset, but it also means two failed lookups match each other. Take node2, where neither path could be resolved and both infos carry a null signature, a null partition number and a null mount origin. All three calls to `same` return true, node2 passes, and the method can answer true for two paths whose disks nobody has identified.

The loop runs only over `m_pathInfoTable.keySet()`. Say this set holds node1 only and the other holds node1 and node2. Node2 is never examined, and the result hangs on node1 alone, so the answer also changes depending on which set the call starts from. If neither set received any path information, the loop never runs and the method returns true, calling the paths "the same" with no evidence at all.

The entry of the method has its own problem. It casts the argument straight to `DiskInfoResultSetImpl`. A null argument throws when its table is read, and any other implementation of the interface throws a ClassCastException. This is a verification routine, so I would rather it answered "not the same" and left a trace line than aborted the whole check.

The fix for the comparison has four parts. First, an `instanceof` test replaces the blind cast, which handles both null and foreign types in one condition. Second, the nodes to check become the union of both tables' keys, collected in a LinkedHashSet so the trace output keeps the order in which nodes were added. Third, an empty union returns false. Fourth, inside the loop a node missing on either side is a failure, and so is a node whose signature is not a good string on either side. I keep `same` unchanged for the partition number and the mount origin, because on some platforms those may well be null on both sides for perfectly good reasons. The signature is what identifies the disk, so it is the one field I insist on. I put that test in a small `hasSignature` helper next to `same`, so the loop reads plainly and a null info is handled in one spot.

I could have tightened `same` itself so that two nulls never match. That would be simpler, but it would also break the mount-origin and partition comparisons on nodes where those fields are legitimately absent. It would turn a currently valid "same" into a false failure. Requiring only the signature closes the hole without that side effect.

On the input side, `addPathInfo` dereferences its argument at once. It uses the node name as a map key and as the name of a `Result` without any check, so a null info throws and an info with no node name creates an entry keyed by null. The method also iterates `pathInfo.getErrors()` directly, which throws if an info carries no error list, and it hands each element to `addErrorDescription` even when that element is null. In line with the comparison, I make it ignore a null info or one whose node is not a good string, using `VerificationUtil.isStringGood` as the file already does. It leaves a trace line naming the path. I guard the error loop against a null list and skip null entries. The javadoc must then say that such information is ignored.

`getErrorsMessage` has the same exposure. It iterates the errors of the stored info without checking the list. Once `addPathInfo` accepts infos with no error list, this method has to accept them too. So it checks the list for null and skips null elements before it reads a message. Its output for a well-formed info stays exactly the same text, one message per line separated by `VerificationUtil.LSEP`.

Callers keep working. One caller elsewhere in the program builds the set from a node list and a path, then feeds each `PathDiskInfo` through `addPathInfo`. Infos with a node name and an error list go through the same steps as before: same map entry, same `Result`, same errors, same result info. The caller only sees a difference for inputs that would have thrown before. The comparison does answer differently in the cases the task names: a failed lookup on a node, a node present in only one set, two empty sets, and a null or foreign argument. That is the intended change.

Edge cases to keep in mind: comparing a set with itself still works, since every node is present on both sides and passes as long as its signature is known. Calling `addPathInfo` twice for the same node still replaces the earlier info in the table, which I leave alone. The new import of `LinkedHashSet` and `Set` comes from the standard library, next to the existing `LinkedHashMap` import. I add a short comment above the union explaining that every node known to either set needs disk information on both sides.

Worked examples. This set and the other both hold node1 with signature "ABC", partition "1", origin "C:\\". Node2 holds null, null, null in both. Today the answer is true. With the new lines, node2 fails `hasSignature` and the answer is false, with a trace naming node2. This set has node1 "ABC"/"1"/"C:\\" and the other has the same node1 plus node2 with a good signature. Today the answer is true. Now node2 is missing from this set, so the answer is false.

A test should pin these down. Two sets built from node1 and node2 with identical, fully populated infos give true. The same sets with node2 lacking a signature give false. A set missing node2 compared with one that has it gives false in both directions. Two sets with no infos give false. A null argument gives false without an exception. `addPathInfo(null)` and an info with a null error list do not throw, and `getErrorsMessage` for that node returns an empty string.

@@ -1,6 +1,8 @@
 package oracle.cluster.impl.verification;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.verification.DiskInfoResultSet;
 import oracle.ops.mgmt.trace.Trace;
@@ -37,16 +39,33 @@
   /**
    * Adds the disk information of the path on a node, with the status and errors of its lookup.
    *
+   * Information that is null or names no node is ignored.
+   *
    * @param pathInfo the disk information of a node
    */
   public void addPathInfo(PathDiskInfo pathInfo)
   {
+    if (pathInfo == null)
+    {
+      Trace.out("No disk information given for path " + m_path + ", ignored");
+      return;
+    }
     String node = pathInfo.getNode();
+    if (!VerificationUtil.isStringGood(node))
+    {
+      Trace.out("Disk information for path " + m_path
+        + " names no node, ignored");
+      return;
+    }
     m_pathInfoTable.put(node, pathInfo);
     Result result = new Result(node, pathInfo.getStatus());
-    for (ErrorDescription error : pathInfo.getErrors())
+    if (pathInfo.getErrors() != null)
     {
-      result.addErrorDescription(error);
+      for (ErrorDescription error : pathInfo.getErrors())
+      {
+        if (error != null)
+          result.addErrorDescription(error);
+      }
     }
     result.addResultInfo(pathInfo);
     addResult(node, result);
@@ -59,10 +78,12 @@
   {
     StringBuffer text = new StringBuffer();
     PathDiskInfo pathInfo = m_pathInfoTable.get(node);
-    if (pathInfo != null)
+    if (pathInfo != null && pathInfo.getErrors() != null)
     {
       for (ErrorDescription error : pathInfo.getErrors())
       {
+        if (error == null)
+          continue;
         String msg = error.getErrorMessage();
         if (VerificationUtil.isStringGood(msg))
         {
@@ -78,13 +99,33 @@
    */
   public boolean checkPathForSameMountPoint(DiskInfoResultSet other)
   {
+    if (!(other instanceof DiskInfoResultSetImpl))
+    {
+      Trace.out("Path " + m_path + " cannot be compared with a result set of type "
+        + ((other == null) ? "null" : other.getClass().getName()));
+      return false;
+    }
     DiskInfoResultSetImpl otherSet = (DiskInfoResultSetImpl)other;
-    for (String node : m_pathInfoTable.keySet())
+    // Every node known to either set needs disk information on both sides
+    Set<String> nodes = new LinkedHashSet<String>(m_pathInfoTable.keySet());
+    nodes.addAll(otherSet.m_pathInfoTable.keySet());
+    if (nodes.isEmpty())
+    {
+      Trace.out("No disk information to compare paths " + m_path + " and "
+        + otherSet.m_path);
+      return false;
+    }
+    for (String node : nodes)
     {
       PathDiskInfo info = m_pathInfoTable.get(node);
       PathDiskInfo otherInfo = otherSet.m_pathInfoTable.get(node);
-      if (otherInfo == null
-          || !same(info.getSignature(), otherInfo.getSignature())
+      if (!hasSignature(info) || !hasSignature(otherInfo))
+      {
+        Trace.out("Disk of path " + m_path + " or " + otherSet.m_path
+          + " is unknown on node " + node);
+        return false;
+      }
+      if (!same(info.getSignature(), otherInfo.getSignature())
           || !same(info.getPartitionNumber(), otherInfo.getPartitionNumber())
           || !same(info.getMountPathOrigin(), otherInfo.getMountPathOrigin()))
       {
@@ -100,4 +141,9 @@
   {
     return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
   }
+
+  private static boolean hasSignature(PathDiskInfo info)
+  {
+    return info != null && VerificationUtil.isStringGood(info.getSignature());
+  }
 }
